The video-ad tests cover playing to the end, skipping, and tapping, but the skip path stops as soon as the end card appears. Nothing checks that closing after a skip finishes the ad and reports onClosed without any click, beacon or click-through. Nothing checks that the completion path fires the end card's view beacon, although the skip path does. The skip test also never checks that the button is hidden before play starts. These gaps should be covered so that a skip that is wrongly reported as a click, or a missing end-card beacon after completion, fails a test.

The class drives one host's video ad through three paths. `playVast` clears the recorded server hits, shows the ad and keeps the first `VideoView`. `videoPlaysToItsEndCardAndCloses` completes the video, checks for an `EndCardView`, clicks "Close" and checks the exact host event list plus the lifetime-events post. `skipShowsOnlyAfterTheSkipOffsetAndLeadsToTheEndCard` plays to 4000 and then 5000 ms, checks the skip button's visibility at each point, clicks it, and checks for the end card and the endcard-view beacon. `aTapOnTheVideoOpensItsClickThroughAndIsReportedAsAClick` checks the click-through intent, both click beacons and the event order.

The coverage is uneven. The endcard-view beacon is only required after a skip. The completion test proves the end card is in the content but never asks whether it reported being viewed. An implementation that fires the beacon only from the skip handler would pass every test today. The header comment says completion or skip must bring up the end card, and the view beacon belongs to the end card, not to the way it was reached. So I require it on both paths.

The second gap is what happens after a skip. The skip test ends once the end card and its beacon are seen. Nothing says that closing from there behaves like closing after completion. The risk is that skipping gets treated as an interaction with the ad. That could mean an `onClicked` reaching the host, the vast-click beacon being sent, or the click-through being opened. None of these would be caught now. I want a test that skips, closes, and pins down the exact event list: `onLoaded(VastPreparedAd)`, `onOpened`, `onClosed`. That is the same list the completion test expects. I also want the activity finishing, no vast-click hit, and no started activity.

One shape for this is to extend the existing skip test past the end card. I prefer a separate case. The skip test's name and comment are about the offset and the end card, and it already checks the visibility boundary at two points. Adding close semantics there would make a failure harder to read. A separate case named for "closing after a skip" fails for exactly one reason.

The new case needs the skip button again. The lookup is a long lambda that matches a `Button` whose text is "Skip". Copying it would mean two places to change if the label or widget type ever moves. I pull it into a small private `skipButton()` next to the tests and call it from both skip cases. The lookup keeps the same predicate, so the existing test finds the same view it finds today. The end-card lookup stays inline. It is a short `instanceof` check, and the existing assertions keep their current form.

For the hidden-before-play check, the skip test's comment already says the button "exists from the start" and must "stay GONE" at 4000 ms. "Stay" implies it starts GONE, but only the 4000 ms point is asserted. A button that showed briefly at zero and was then hidden by the time tracking reached 4000 ms would pass. I add a `settle()` and an assertion of `View.GONE` right after finding the button, before any `playTo`. I reword the comment so it names all three points: before any play, at 4000 ms and by 5000 ms.

Some cases under the present and new lines. Take the completion test with an implementation that fires endcard-view only from the skip handler. Today it passes: the end card is found, Close works, and the event list and lifetime post match. With the new lines it fails at the await for the endcard-view hit, before Close is clicked. Now take an implementation that reports a skip to the host as a click. Today all three tests pass, because the skip test never looks at `host.events`. With the new case, the event list after close would hold an extra `onClicked` and the equality check fails.

The negative checks need care. For the vast-click beacon I use a plain `contains` check rather than `await`, because I want its absence at a point where the ad has already closed. I place it after the await on `onClosed`, so anything sent during the skip or the close has had the same chance to arrive as `onClosed` itself. For the click-through I ask the application shadow for the next started activity and expect null. The tap test gets the click-through as the first result of `getNextStartedActivity` after `show`. That suggests the start of the ad activity itself is probably already out of that queue, so null is the right expectation when nothing was opened. This still has to be checked against how `Launcher.show` starts the ad. `assertFalse` and `assertNull` are not imported yet, so I add both static imports next to the existing assert imports.

I deliberately leave out the lifetime-events post from the skip-and-close case. The header ties that post to completing and then closing. I have nothing that says a skipped ad must post the same lifetime events, so requiring it would invent behaviour rather than pin it down. The new case also does not repeat the offset boundary. It plays straight to 5000 ms, where the existing test has already shown the button to be visible, and then clicks it.

The header comment has to follow. It currently says completion or skip brings up the end card, and that completing and closing reports onClosed. I extend it to say both routes fire the end card's view beacon, and that skipping then closing reports onClosed with no click. The opening still speaks of three paths, which stays true: playing to the end, skipping and tapping. The new case is a second check on the skip path, not a fourth path.

Nothing outside this class changes. Every existing assertion stays as it was. The skip test's lookup moves into the helper with an identical predicate, and the completion test only gains an await between finding the end card and clicking Close. That await does not change what Close is clicked on, because the end card is already asserted to be present.

@@ -1,9 +1,10 @@
 /*
  * Plays the "vast" host's video ad and checks its three paths: playing to the end, skipping after
  * the offset, and tapping the video. playVast clears AdServer hits, shows the ad and keeps the
- * first VideoView in its content. Completion or skip must bring up an EndCardView; completing and
- * then closing reports onClosed and posts the lifetime events, while tapping the video opens its
- * click-through and reports a click.
+ * first VideoView in its content. Completion or skip must bring up an EndCardView and fire its view
+ * beacon; completing and then closing reports onClosed and posts the lifetime events, skipping and
+ * then closing reports onClosed with no click, while tapping the video opens its click-through and
+ * reports a click.
  */
 package com.airpush;
 
@@ -11,6 +12,8 @@
 import static com.example.host.Launcher.content;
 import static com.example.host.Launcher.findByText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
         // The end card must be in the content as soon as completeVideo returns, before any
         // settle().
         assertTrue(Launcher.find(content(ad), view -> view instanceof EndCardView) != null);
+        // Completing, like skipping, must fire the end card's view beacon.
+        assertTrue(await(() -> AdServer.hits().contains("GET api.adnetwork.example/beacon/endcard-view")));
         findByText(content(ad), "Close").performClick();
 
         assertTrue(await(() -> host.events.contains("onClosed")));
@@ -71,9 +76,11 @@
 
     @Test
     public void skipShowsOnlyAfterTheSkipOffsetAndLeadsToTheEndCard() throws Exception {
-        // The skip button exists from the start and is found by its "Skip" text; it must stay GONE
-        // at 4 000 ms of play and turn VISIBLE by 5 000 ms.
-        View skip = Launcher.find(content(ad), view -> view instanceof Button && "Skip".contentEquals(((Button) view).getText()));
+        // The skip button exists from the start and is found by its "Skip" text; it must be GONE
+        // before any play, stay GONE at 4 000 ms of play and turn VISIBLE by 5 000 ms.
+        View skip = skipButton();
+        Launcher.settle();
+        assertEquals(View.GONE, skip.getVisibility());
         Launcher.playTo(video, 4000);
         Launcher.settle();
         assertEquals(View.GONE, skip.getVisibility());
@@ -86,6 +93,24 @@
 
         assertTrue(Launcher.find(content(ad), view -> view instanceof EndCardView) != null);
         assertTrue(await(() -> AdServer.hits().contains("GET api.adnetwork.example/beacon/endcard-view")));
+    }
+
+    @Test
+    public void closingAfterASkipReportsOnClosedWithoutAClick() throws Exception {
+        // Skipping is not a click: closing from the end card it leads to must finish the ad and
+        // report onClosed, with no onClicked, no click beacon and no click-through opened.
+        View skip = skipButton();
+        Launcher.playTo(video, 5000);
+        Launcher.settle();
+        skip.performClick();
+        assertTrue(Launcher.find(content(ad), view -> view instanceof EndCardView) != null);
+        findByText(content(ad), "Close").performClick();
+
+        assertTrue(await(() -> host.events.contains("onClosed")));
+        assertEquals(Arrays.asList("onLoaded(VastPreparedAd)", "onOpened", "onClosed"), host.events);
+        assertTrue(ad.isFinishing());
+        assertFalse(AdServer.hits().contains("GET api.adnetwork.example/beacon/vast-click"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +127,9 @@
         // The host sees onClicked then onLeaveApplication, with no onClosed.
         assertEquals(Arrays.asList("onLoaded(VastPreparedAd)", "onOpened", "onClicked", "onLeaveApplication"), host.events);
     }
+
+    private View skipButton() {
+        // The skip button is in the content from the start and is found by its "Skip" text.
+        return Launcher.find(content(ad), view -> view instanceof Button && "Skip".contentEquals(((Button) view).getText()));
+    }
 }
